The timer pause and resume logic repeats the same cancel-and-measure and reschedule checks once for the first timer and again for the second, so any fix to one copy can silently miss the other. Both timers should go through one shared rule with identical behaviour.

Today pause() runs the same block twice, once for firstFuture and firstDeadline and once for secondFuture and secondDeadline. Each block checks that the future exists and is not cancelled, cancels it without interrupting, and stores the deadline minus SystemClock.elapsedRealtime(). Otherwise it stores -1L. resume() mirrors this with two nested blocks that reschedule a timer only when its saved remaining time is positive and its future is non-null and cancelled. The two pairs differ only in which fields they touch, so it is easy to change one copy and forget the other. The second resume block is already indented one space short, which suggests the copies have drifted before.

I want to pull each rule into a small static helper that takes the future and the deadline or remaining time as arguments. pause() then becomes two assignments of the returned remaining time, and resume() becomes two one-line conditions. I considered moving this onto PausableTimer itself, but that class lives elsewhere and may have other users. Keeping the helpers private to this class keeps the change local. Making the helpers return values rather than write fields means the field writes stay visible at the call sites.

Behaviour has to stay exactly the same. Everything still runs under the timer's monitor, after the same paused check. The first timer is still handled before the second, and cancel(false) still happens before elapsedRealtime is read. The old code re-read timer.firstFuture before cancelling, but under the lock that is the same object that was checked. A long parameter accepts the deadline field whether it is an int or a long. resume() still reads secondFuture after scheduleFirst has run, as it does now.

For example, with firstDeadline 10000, a live firstFuture and a clock of 8500, pause stores 1500 under both versions. A null secondFuture stores -1 under both. A later resume reschedules the first timer for 1500 and skips the second, because -1 is not greater than 0. A test should pin down these two outcomes. It should also check that a second pause keeps the first saved values.

@@ -484,20 +484,18 @@
             if (!timer.paused) {
                 return;
             }
-            if (timer.firstRemaining > 0) {
-                Future future = timer.firstFuture;
-                if (future != null && future.isCancelled()) {
-                    timer.scheduleFirst(timer.firstRemaining);
-                }
-            }
-            if (timer.secondRemaining > 0) {
-               Future future2 = timer.secondFuture;
-                if (future2 != null && future2.isCancelled()) {
-                    timer.scheduleSecond(timer.secondRemaining);
-                }
+            if (wasCancelledByPause(timer.firstRemaining, timer.firstFuture)) {
+                timer.scheduleFirst(timer.firstRemaining);
+            }
+            if (wasCancelledByPause(timer.secondRemaining, timer.secondFuture)) {
+                timer.scheduleSecond(timer.secondRemaining);
             }
             timer.paused = false;
         }
+    }
+    // A timer is restarted only if pause saved a positive remaining time and cancelled its future.
+    private static boolean wasCancelledByPause(long remaining, Future future) {
+        return remaining > 0 && future != null && future.isCancelled();
     }
     /**
      * Forwards the wrapped handle to the RemoteCallback payload. A RemoteException is logged with
@@ -537,22 +535,19 @@
             if (timer.paused) {
                 return;
             }
-            Future future = timer.firstFuture;
-            if (future != null && !future.isCancelled()) {
-                timer.firstFuture.cancel(false);
-                timer.firstRemaining = timer.firstDeadline - SystemClock.elapsedRealtime();
-            }else {
-                timer.firstRemaining = -1L;
-            }
-            Future future2 = timer.secondFuture;
-            if (future2 != null && !future2.isCancelled()) {
-                timer.secondFuture.cancel(false);
-                timer.secondRemaining = timer.secondDeadline - SystemClock.elapsedRealtime();
-            }else {
-                timer.secondRemaining = -1L;
-            }
+            timer.firstRemaining = cancelForPause(timer.firstFuture, timer.firstDeadline);
+            timer.secondRemaining = cancelForPause(timer.secondFuture, timer.secondDeadline);
             timer.paused = true;
         }
+    }
+    // Cancels a live future without interrupting it and returns the time left until its deadline,
+    // or -1 when there was no live future, so resume leaves that timer alone.
+    private static long cancelForPause(Future future, long deadline) {
+        if (future == null || future.isCancelled()) {
+            return -1L;
+        }
+        future.cancel(false);
+        return deadline - SystemClock.elapsedRealtime();
     }
     /**
      * For kind 0 the string is 1 followed by one code per ConsentType in declaration order, with
